The reply list in the comment dialog always paints reply names in one fixed blue. Screens that host the dialog cannot match the name colour to their own theme without copying the adapter. The host should be able to choose the name colour, rows already on screen should pick up a new colour, and the current blue should stay the default.

Every row is built in onBindViewHolder as a SpannableString. The plain form "nickname:desc" gets one ForegroundColorSpan over the nickname. The reply form "A回复B:desc" gets two spans, one over the nickname and one over the reply nickname. All three spans call Color.parseColor("#ff2c6ab9") inline. The colour is a literal repeated in three places, and a host has no way to change it. The same string is also parsed up to twice per bind, which is small waste but a sign the value should live in one place.

I want a single adapter field that holds the name colour, with a public setter. The default is Color.parseColor("#ff2c6ab9"), so the activity that creates the adapter today and never calls the setter sees exactly the same text. The setter calls notifyDataSetChanged(), because rows that are already bound keep their old spans until they are bound again. The reply data has not changed, but that is the simplest way to rebind every visible row. I considered a constructor parameter, but that would change the signature the publish activity calls. Another constructor overload would work but is heavier than a setter, and the adapter already exposes setOnItemClickListener, so a setter fits the same pattern. I keep one colour for both names rather than separate nickname and reply-name colours, because the three spans share one value today and nothing suggests they should differ.

The span bounds, the SPAN_INCLUSIVE_INCLUSIVE flag, the click and long-click handling, and the nested list stay untouched. Only the colour argument of the three setSpan calls changes. The nested list comes from ThirdCommentsAdapter, and its colours are probably set in that class. This option does not reach into it, and the setter's comment says so, so nobody expects the nested replies to follow. If the setter gets 0, which is transparent, the names become invisible. That is the caller's explicit choice, and I do not guard against it.

With nickname "Ann" and desc "hi" the text is "Ann:hi". Today characters 0..3 are coloured 0xff2c6ab9, and with no setter call that stays the same. After setNameColor(Color.RED), the same row is rebound and characters 0..3 are red. In the reply form, nickname "A" with reply nickname "Bob" and desc "hi" gives spans 0..1 and 3..6. Both spans take the default blue when the setter is never called, and both take the chosen colour after it is called.

A test should bind a row without calling the setter and check that both the plain and the reply form carry ForegroundColorSpans with colour 0xff2c6ab9. It should then call the setter with another colour, rebind, and check that every name span in both forms reports the new colour while the span ranges stay as before.

@@ -36,10 +36,24 @@
      * Null until set; every callback checks it, so taps before a listener is set do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Colour of the nickname and the reply nickname in every row; the blue below unless the host
+     * picks another.
+     */
+    private int mNameColor = Color.parseColor("#ff2c6ab9");
 
     public DialogSecondaryCommentsAdapter(Context mContext, List<ReplyList> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the colour used for the names in each row and rebinds the rows already shown so they
+     * take it. The nested replies keep their own colours.
+     */
+    public void setNameColor(int nameColor) {
+        mNameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +79,14 @@
             SpannableString ss = new SpannableString(nickname + ":" + replyList.getDesc());
             // Colours only the name, e.g. nickname Ann colours characters 0..3 and leaves ":desc"
             // plain.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c6ab9")), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mNameColor), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvMsg.setText(ss);
         } else {
             SpannableString ss = new SpannableString(nickname + "回复" + replyList.getReply_nickname() + ":" + replyList.getDesc());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c6ab9")), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mNameColor), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The second name starts after the nickname plus the two characters 回复; for A回复Bob:hi
             // the spans are 0..1 and 3..6.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c6ab9")), nickname.length() + 2, nickname.length() + 2 + replyList.getReply_nickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mNameColor), nickname.length() + 2, nickname.length() + 2 + replyList.getReply_nickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvMsg.setText(ss);
         }
         // Replies under this reply; a long press there reports both positions.
